The help tickers screen always offers OK, and pressing it always writes the setting back to storage, even when the user has not changed anything. Writing to the phone's persistent store is slow and needless when the value is the same. The user also gets no hint about whether the current selection actually differs from what is saved. The screen should offer OK only while the selection differs from the stored setting, and should save only when there is a real change. Back must keep leaving without saving, and the meaning of the two choices must stay as it is.

Today the constructor adds `UiResources.okCommand` and `UiResources.backCommand` right away. It builds an exclusive `tickerChoice` whose index 0 stands for "on" (stored 1) and index 1 for "off" (stored 0), and preselects according to `CryptoSMS.helpTickersAllowed`. When OK arrives, `commandAction` removes both commands and maps the selected index back to 0 or 1. It assigns that to `CryptoSMS.helpTickersAllowed` and calls `app.saveHelpStatus()` without checking whether the value changed, then calls `app.back()`. Any other command only goes back.

The weakness is that the OK path does not care whether the selection moved. Suppose the stored value is 1, the form opens with index 0 selected, and the user presses OK at once. The code still sets the value to 1 and calls `saveHelpStatus()`. That method probably writes to a record store, which is a slow, flash-wearing operation on these devices, and here it buys nothing. The screen also gives the user no signal that the choice has not changed. OK looks the same whether it will do something or not.

I want the form to follow the selection as it changes. The lcdui toolkit has `ItemStateListener` for exactly this. A Form reports `itemStateChanged(Item)` whenever the user changes an interactive item such as an exclusive `ChoiceGroup`. So the class will also implement `ItemStateListener`, register itself with `setItemStateListener(this)` next to `setCommandListener(this)`, and add or remove `UiResources.okCommand` depending on whether the selection differs from the stored value. Back is added in the constructor as before. OK is no longer added up front; the first call to the new `updateOkCommand()` at the end of the constructor decides.

One alternative is to keep OK always present and only skip `saveHelpStatus()` when nothing changed. That removes the wasted write but still gives the user a command that silently does nothing, so I prefer hiding it. Another alternative is to save immediately inside `itemStateChanged` and drop OK entirely. That would break the "Back leaves without saving" behaviour the existing comments promise, so I reject it.

To avoid repeating the index mapping, I add `selectedValue()`. It returns 1 when `getSelectedIndex()` is 0 and 0 otherwise, which is exactly the rule OK uses today, including the case where the index is something other than 0 or 1. I also add `isChanged()`, which compares that against `CryptoSMS.helpTickersAllowed`. A boolean `okShown` records whether the command is currently on the form, so `updateOkCommand()` only calls `addCommand` or `removeCommand` on a real transition. `addCommand` of a command already present is a no-op by spec, but tracking it keeps the intent clear and avoids relying on that. `itemStateChanged` only reacts to `tickerChoice`, since the other items are plain `StringItem`s.

Take two examples. First, the stored value is 1 and the form opens with index 0 selected. `selectedValue()` is 1, nothing differs, and only Back is shown. If the user picks index 1, `itemStateChanged` fires, `selectedValue()` becomes 0, which differs from 1, and OK appears. Pressing it stores 0 and calls `saveHelpStatus()`, the same result the old code gave for that path. If the user instead goes back to index 0 before pressing anything, OK disappears again. Under the old lines, pressing OK in that state would have rewritten 1 and saved.

Second, the stored value is something other than 0 or 1, say 2. The preselection block leaves the platform default selection alone, as its comment says; for an exclusive group that is normally the first entry. `selectedValue()` then yields 1 or 0, neither equals 2, so OK is shown from the start. Pressing it stores the mapped value exactly as the old code did. An unexpected stored value still gets normalised once the user confirms, which I want to keep.

In `commandAction` I keep the existing order: remove both commands, then save, then call `app.back()`. I also reset `okShown` when OK is removed, so a later `updateOkCommand()` would re-add it correctly if the form instance is ever shown again. The save is now guarded by `tickerChoice != null && isChanged()`. Normally OK cannot arrive unless the value changed, but a queued key event could come after the selection was reverted. The check makes "never rewrite an unchanged setting" hold no matter how OK got there. The assignment becomes `CryptoSMS.helpTickersAllowed = selectedValue()`, and I keep the comments about index mapping and "persisted only on OK" true by adjusting their wording.

Field initialisers matter here. `tickerChoice` and the new `okShown` are declared after the constructor in the source, but Java runs instance initialisers right after the `super` call, before the constructor body. So `tickerChoice = null` and `okShown = false` are set before the body assigns the real group and calls `updateOkCommand()`. The helpers are only called once `tickerChoice` exists. `UiResources` still creates the form with the same three arguments, so nothing outside this class has to change. The new imports are `Item` and `ItemStateListener` from the same lcdui package already in use.

A test should pin down several things. With a stored 1 or 0, the form opens without OK. Changing the selection adds OK, and changing it back removes it. Pressing OK after a change stores the inverted value and calls `saveHelpStatus()` exactly once. Back never saves. With a stored value outside 0 and 1, OK is offered at once and confirming stores the mapped value.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 import net.cynovel.cryptosms.CryptoSMS;
@@ -15,7 +17,8 @@
  * Help tickers form.
  * 
  */
-public final class HelpTickersForm extends BaseForm implements CommandListener {
+public final class HelpTickersForm extends BaseForm implements CommandListener,
+		ItemStateListener {
 	/**
 	 * Lets the user switch the help tickers on or off.
 	 * 
@@ -26,7 +29,7 @@
 	public HelpTickersForm(CryptoSMS app, String title, ImageItem background) {
 		super(app, title, background);
 
-		addCommand(UiResources.okCommand);
+		// OK is only offered while the choice differs from the stored value, see updateOkCommand().
 		addCommand(UiResources.backCommand);
 
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -55,11 +58,57 @@
 		append(tickerChoice);
 
 		append(new StringItem("", UiResources.getString(717)));
+		setItemStateListener(this);
 		setCommandListener(this);
+		updateOkCommand();
 	}
 
 	/** Should ticker be shown. */
 	private ChoiceGroup tickerChoice = null;
+
+	/** Whether the OK command is currently on the form. */
+	private boolean okShown = false;
+
+	/**
+	 * Value the current choice would store: index 0 stores 1, every other index stores 0.
+	 * 
+	 * @return 1 or 0.
+	 */
+	private int selectedValue() {
+		return tickerChoice.getSelectedIndex() == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Whether storing the current choice would change the stored value.
+	 * 
+	 * @return true if the choice differs from CryptoSMS.helpTickersAllowed.
+	 */
+	private boolean isChanged() {
+		return selectedValue() != CryptoSMS.helpTickersAllowed;
+	}
+
+	/**
+	 * Shows OK while there is something to save and hides it otherwise.
+	 */
+	private void updateOkCommand() {
+		boolean changed = isChanged();
+		if (changed && !okShown) {
+			addCommand(UiResources.okCommand);
+			okShown = true;
+		} else if (!changed && okShown) {
+			removeCommand(UiResources.okCommand);
+			okShown = false;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(javax.microedition.lcdui.Item)
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == tickerChoice) {
+			updateOkCommand();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
@@ -71,19 +120,17 @@
 				// Both commands are removed before leaving so a repeated key press on this screen
 				// cannot save twice.
 				removeCommand(UiResources.okCommand);
+				okShown = false;
 				removeCommand(UiResources.backCommand);
 
-				if (tickerChoice != null) {
+				// OK is normally only on screen while the choice differs from the stored value,
+				// but the value is compared again so an unchanged setting is never rewritten.
+				if (tickerChoice != null && isChanged()) {
 					// Index 0 is the first appended entry, so selecting it stores 1; every other
 					// index stores 0.
-					int idx = tickerChoice.getSelectedIndex();	// 0 => yes, 1 => no
-					if (idx == 0) {
-						CryptoSMS.helpTickersAllowed = 1;
-					} else {
-						CryptoSMS.helpTickersAllowed = 0;
-					}
-					// The new value is persisted only on OK; any other command just goes back
-					// without saving.
+					CryptoSMS.helpTickersAllowed = selectedValue();
+					// The new value is persisted only on OK and only when it differs; any other
+					// command just goes back without saving.
 					app.saveHelpStatus();
 				}
 			}
